Simplify how applyAttributedModels finds the unchanged prefix and rebuilds the text. It keeps searching and looking up spans for models after the first difference, then discards the results, and it produces the new text twice. The resulting text and spans must stay the same.

For each model, the prefix loop calls indexOf from start, looks up the last image span over the candidate range, and only then tests hasDifferent. Once one model differs, start can never move again, so that work is wasted for every later model. The indexOf call also says something other than what is meant: it may scan the rest of the old text, yet its result is only ever compared with start. Further down, newText already holds the full string, but the rebuild goes back to the builder, calling toString a second time for setText and appending from the builder in the other branch.

I want the loop to read as the rule it implements. Every non-empty model contributes its text, so the append comes first, and a model after the first difference does nothing more. For the rest, startsWith at offset start asks the exact question. It agrees with the present comparison because modelText is never empty there and start only advances over matched text, so it stays within the old string. I keep hasDifferent instead of breaking out of the loop, because the remaining texts still have to be collected.

Take old text "ab ab" and a single model "b". Today indexOf returns 1, which is not 0, so the model differs and start stays 0; startsWith at 0 is false and leads to the same result. With old text "abc" and models "x", "b", "c", the first model differs. Today "b" is still searched for and found at 1, and the span lookup still runs over 0 to 1; afterwards both steps are skipped. In both versions start is 0 and the new text is "xbc".

When there is no old Editable, the old text is "", so no non-empty model matches and setText receives the whole string, as now. MRNTextInputView calls this method with itself and its model list, and that call needs no change. Tests should pin the final text and the kept prefix for a match, a text found only at a later offset, and a changed image source followed by models that match again.

@@ -270,19 +270,21 @@
         if (TextUtils.isEmpty(modelText)) {
           continue;
         }
-        int preTextIndex = preEditableText.indexOf(modelText, start);
+        textContentBuilder.append(modelText);
+        if (hasDifferent) {
+          continue;
+        }
         int end = start + modelText.length();
         CenterImageSpan currentImageSpan = getLastImageSpan(preEditable, start, end);
         ImageSource preImageSource = currentImageSpan != null ? currentImageSpan.getImageSource()
             : null;
 
-        if (hasDifferent || preTextIndex != start || imageSourceChanged(preImageSource,
-            model.getImageSource())) {
+        if (preEditableText.startsWith(modelText, start)
+            && !imageSourceChanged(preImageSource, model.getImageSource())) {
+          start = end;
+        } else {
           hasDifferent = true;
-        } else {
-          start += modelText.length();
-        }
-        textContentBuilder.append(modelText);
+        }
       }
       String newText = textContentBuilder.toString();
       // Only the text decides this early return: when the strings match, no spans are reapplied,
@@ -293,14 +295,14 @@
         int lastLen = preEditableText.length();
         Editable editable = preEditable;
         if (editable == null) {
-          editText.setText(textContentBuilder.toString());
+          editText.setText(newText);
           editable = editText.getText();
         } else {
-          // Keeps the prefix, deletes the old tail and appends the new tail from the builder. For
+          // Keeps the prefix, deletes the old tail and appends the new tail from newText. For
           // example, old text "hi" with models "hi" and "[x]" gives start 2, so nothing is deleted
           // and "[x]" is appended.
           editable.delete(start, lastLen);
-          editable.append(textContentBuilder, start, textContentBuilder.length());
+          editable.append(newText, start, newText.length());
         }
 
         {
